In MixFeedAdapter, each kind of feed row is described in four separate places: its view-type number, the choice of that number, the creation of its holder and the wiring of its open tap. Nothing ties them together. A kind with no creation case is silently drawn as a web file row, and one with no tap case ignores taps. Make it impossible to introduce a row kind without stating both its holder and its tap target. Existing rows must keep their ids, layouts and tap behaviour; only an id belonging to no row may now fail instead of becoming a web file row.

The adapter spreads its knowledge of a row over four lists that have to agree. The companion object holds nine Int constants, getItemViewType picks one of them, onCreateViewHolder turns that Int into a holder, and the last when in onBindViewHolder matches on the holder's class to decide which setter receives the open listener. Each list is correct today, but only because someone has kept all four in step by hand.

Two of these lists fail silently. The when in onCreateViewHolder ends in an else that builds a MixWebFileViewHolder, and it has to, because an Int subject can never be exhausted. The when on the holder's class in onBindViewHolder has no else at all, and its own comment admits that any other MixViewHolder type is bound without the open listener. Neither gap would stop the build or throw at run time.

Suppose a tenth constant with the value 9 is added and getItemViewType returns it for some layout. If the creation case is forgotten, viewType 9 reaches the else and the item appears in the web file layout. If creation is covered and the tap case is forgotten, the row looks right, but tapping it never reaches listener.onClick. Both mistakes show up only when somebody opens that tab, which is late for something the compiler could catch.

I want one declaration per row that cannot be written without both facts. A private enum, RowKind, does this: its constructor takes a create function and a setOpenListener function, so a constant that lacks either one does not compile. The Int that RecyclerView needs is then just the ordinal, and the separate numbering goes away.

A smaller step would be a bare enum with the two when blocks kept and switched over to it. Creation would then be checked, because that when is used as an expression. The tap when is a statement, however, and older Kotlin versions only warn about a missing enum case there. It would also leave the holder class and its setter in two distant blocks, and that distance is the awkward part I want to remove.

Another tempting route is to attach the open listener once, when the holder is created. The listener reads bindingAdapterPosition at tap time and does not capture the bound model, so this might well work. It would, however, put the setter call before holder.with(model) instead of after it, and whether any holder's with touches the same view still has to be checked. I keep the call at bind time, in the same position after the like and options listeners, so that this question never arises.

The choice of kind moves into a private rowKindOf, which takes a model and keeps the same order of decisions: the tab layout first, and the content type only when no layout matches. getItemViewType becomes the ordinal of that result. I need the split because onBindViewHolder also wants the kind itself, and asking for it by model is simpler than going back through the Int.

The ids do not have to survive as particular numbers, since only their distinctness matters, but I declare the constants in the order of the old ones so that they come out identical. Take the REWIND_WITH_IMAGES layout with featured true. At present getItemViewType gives REWIND_FEATURED, which is 1, and onCreateViewHolder builds a MixAudioRewindFeaturedImageViewHolder. With the enum, rowKindOf gives RowKind.REWIND_FEATURED, its ordinal is 1, and its create function builds the same holder from the same binding. With featured false the id is 2 both before and after.

For a tab without a layout and the content type "GIF", the present code returns THUMBNAIL, which is 7, creates a MixThumbnailViewHolder and passes the open listener to setHeaderClickListener. The enum version returns ordinal 7, creates the same holder and calls the same setter. A null or unknown content type still ends at WEB_FILE with id 8, because the else in the content type decision stays. That else is a real rule about content, unlike the one in onCreateViewHolder.

The create functions need the touch helper, feedId and ui, which belong to the adapter instance, whereas an enum constant is shared by all adapters. I therefore give the function type MixFeedAdapter as its receiver and pass the adapter in on each call. This also means touchHelper is read when a holder is made, not when the enum is initialised. That matters because MyPlayListFragment calls setTouchHelper on an adapter that already exists. The ui!! in the on-demand and e-book rows remains sound, because rowKindOf yields those two kinds only for a matching non-null layout.

The tap wiring now follows the model's kind instead of the holder's class, so each setOpenListener function casts the holder. RecyclerView chooses a holder by asking getItemViewType for the position before it binds, so the two agree in normal use. If someone did bind a holder of the wrong kind, the cast would throw a ClassCastException. Today the class check would quietly accept that holder and leave a row drawn with the wrong layout, and I prefer the clear failure.

One visible difference remains in onCreateViewHolder. Looking up RowKind.values() by viewType throws for an id outside 0 to 8, whereas an id such as 42 currently produces a web file row. No id of that sort comes out of getItemViewType, and the existing test in MixContentOptionsTest also obtains its id from there. Keeping a fallback would only preserve the silent behaviour I am trying to get rid of.

Some comments must move with the code. The file header says that onCreateViewHolder maps the id to a holder, which is now the job of RowKind, and the remark about holder types left without a listener stops being true. The description above getItemViewType still holds word for word, since its example results carry the same names. The reason why ui is non-null belongs beside the two constants that rely on it.

A test should pin the mapping down for each layout and each content type, including null and a lower-case "audio", which must both end at the web file row. For every kind it should create a holder through getItemViewType and check its class, so that a swapped pair of constants is caught. It should also bind and tap one row of each kind inside a laid-out RecyclerView and expect listener.onClick with that position and model. The RecyclerView is needed because a detached holder reports NO_POSITION and the tap is then ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of MixContentModel to RecyclerView rows. getItemViewType turns the
- * tab layout, or else the item's content type, into a view-type id; onCreateViewHolder maps that
- * id to a holder and its binding; onBindViewHolder fills the holder and wires its buttons to the
+ * tab layout, or else the item's content type, into a view-type id, the ordinal of a RowKind; the
+ * RowKind makes the holder with its binding and says which setter takes the open tap;
+ * onBindViewHolder fills the holder and wires its buttons to the
  * listener afresh on every bind. updateFeedList, moveItem and onItemMove edit the list in place,
  * and each edit is followed by the matching notify call so the view stays in step. Rewind holders
  * receive the ItemTouchHelper set through setTouchHelper.
@@ -101,38 +102,26 @@
      * false gives REWIND_WITH_IMAGE; no layout and "GIF" gives THUMBNAIL. Content types match
      * exactly and case-sensitively; any other value, null included, falls to WEB_FILE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = feedList[position]
+    override fun getItemViewType(position: Int): Int = rowKindOf(feedList[position]).ordinal
+
+    private fun rowKindOf(model: MixContentModel): RowKind {
         return when (ui) {
-            MixUI.REWIND -> REWIND
-            MixUI.REWIND_WITH_IMAGES -> if (model.featured) REWIND_FEATURED else REWIND_WITH_IMAGE
-            MixUI.ONDEMAND, MixUI.ONDEMAND_TODAY -> ON_DEMAND
-            MixUI.EBOOK -> EBOOK
-            MixUI.SBC_VIDEO -> VIDEO
+            MixUI.REWIND -> RowKind.REWIND
+            MixUI.REWIND_WITH_IMAGES -> if (model.featured) RowKind.REWIND_FEATURED else RowKind.REWIND_WITH_IMAGE
+            MixUI.ONDEMAND, MixUI.ONDEMAND_TODAY -> RowKind.ON_DEMAND
+            MixUI.EBOOK -> RowKind.EBOOK
+            MixUI.SBC_VIDEO -> RowKind.VIDEO
             else -> when (model.contentType) {
-                "Audio" -> AUDIO
-                "Video", "Image", "GIF" -> THUMBNAIL
-                else -> WEB_FILE
+                "Audio" -> RowKind.AUDIO
+                "Video", "Image", "GIF" -> RowKind.THUMBNAIL
+                else -> RowKind.WEB_FILE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            REWIND -> MixAudioRewindViewHolder(touchHelper, ListItemMixAudioRewindBinding.inflate(inflater, parent, false))
-            REWIND_FEATURED -> MixAudioRewindFeaturedImageViewHolder(touchHelper, ListItemAudioRewindFeaturedImageBinding.inflate(inflater, parent, false))
-            REWIND_WITH_IMAGE -> MixAudioRewindWithImageViewHolder(touchHelper, ListItemMixAudioRewindWithImageBinding.inflate(inflater, parent, false))
-            // This id only comes from an ONDEMAND or ONDEMAND_TODAY layout, so ui is non-null
-            // here; a missing feedId is passed as an empty string.
-            ON_DEMAND -> OnDemandMixAudioViewHolder(ListItemOnDemandMixAudioBinding.inflate(inflater, parent, false), feedId ?: "", ui!!)
-            // Reached only with the EBOOK layout, so ui!! holds.
-            EBOOK -> MixEbookViewHolder(ListItemMixEbookBinding.inflate(inflater, parent, false), feedId ?: "", ui!!)
-            VIDEO -> MixVideoViewHolder(ListItemTvBinding.inflate(inflater, parent, false))
-            AUDIO -> MixAudioViewHolder(ListItemMixAudioBinding.inflate(inflater, parent, false))
-            THUMBNAIL -> MixThumbnailViewHolder(ListItemMixThumbnailBinding.inflate(inflater, parent, false))
-            else -> MixWebFileViewHolder(ListItemMixWebFileBinding.inflate(inflater, parent, false))
-        }
+        return RowKind.values()[viewType].create(this, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: MixViewHolder, position: Int) {
@@ -158,34 +147,55 @@
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener.onClick(at, feedList[at])
         }
-        // Only these holder types get the open listener; any other MixViewHolder type is bound
-        // without one.
-        when (holder) {
-            is MixAudioRewindViewHolder -> holder.setOnClickPlayPauseButton(open)
-            is MixAudioRewindFeaturedImageViewHolder -> holder.setOnClickPlayPauseButton(open)
-            is MixAudioRewindWithImageViewHolder -> holder.setOnClickPlayPauseButton(open)
-            is OnDemandMixAudioViewHolder -> holder.setOnClickPlayPauseButton(open)
-            is MixAudioViewHolder -> holder.setOnClickPlayPauseButton(open)
-            is MixEbookViewHolder -> holder.setHeaderClickListener(open)
-            is MixVideoViewHolder -> holder.setHeaderClickListener(open)
-            is MixThumbnailViewHolder -> holder.setHeaderClickListener(open)
-            is MixWebFileViewHolder -> holder.setHeaderClickListener(open)
-        }
-    }
-
-    /**
-     * View-type ids; only their distinctness matters, since getItemViewType and onCreateViewHolder
-     * both refer to them by name.
-     */
-    private companion object {
-        const val REWIND = 0
-        const val REWIND_FEATURED = 1
-        const val REWIND_WITH_IMAGE = 2
-        const val ON_DEMAND = 3
-        const val EBOOK = 4
-        const val VIDEO = 5
-        const val AUDIO = 6
-        const val THUMBNAIL = 7
-        const val WEB_FILE = 8
+        // The row kind picks the setter: play/pause for audio rows, the header for the others.
+        rowKindOf(model).setOpenListener(holder, open)
+    }
+
+    /**
+     * The kinds of row; the ordinal is the view-type id. Each kind must state how its holder is
+     * made and which of that holder's setters takes the open listener.
+     */
+    private enum class RowKind(
+        val create: MixFeedAdapter.(LayoutInflater, ViewGroup) -> MixViewHolder,
+        val setOpenListener: (MixViewHolder, View.OnClickListener) -> Unit
+    ) {
+        REWIND(
+            { inflater, parent -> MixAudioRewindViewHolder(touchHelper, ListItemMixAudioRewindBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixAudioRewindViewHolder).setOnClickPlayPauseButton(open) }
+        ),
+        REWIND_FEATURED(
+            { inflater, parent -> MixAudioRewindFeaturedImageViewHolder(touchHelper, ListItemAudioRewindFeaturedImageBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixAudioRewindFeaturedImageViewHolder).setOnClickPlayPauseButton(open) }
+        ),
+        REWIND_WITH_IMAGE(
+            { inflater, parent -> MixAudioRewindWithImageViewHolder(touchHelper, ListItemMixAudioRewindWithImageBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixAudioRewindWithImageViewHolder).setOnClickPlayPauseButton(open) }
+        ),
+        // ON_DEMAND and EBOOK only come from a tab with such a layout, so ui is non-null in both;
+        // a missing feedId is passed as an empty string.
+        ON_DEMAND(
+            { inflater, parent -> OnDemandMixAudioViewHolder(ListItemOnDemandMixAudioBinding.inflate(inflater, parent, false), feedId ?: "", ui!!) },
+            { holder, open -> (holder as OnDemandMixAudioViewHolder).setOnClickPlayPauseButton(open) }
+        ),
+        EBOOK(
+            { inflater, parent -> MixEbookViewHolder(ListItemMixEbookBinding.inflate(inflater, parent, false), feedId ?: "", ui!!) },
+            { holder, open -> (holder as MixEbookViewHolder).setHeaderClickListener(open) }
+        ),
+        VIDEO(
+            { inflater, parent -> MixVideoViewHolder(ListItemTvBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixVideoViewHolder).setHeaderClickListener(open) }
+        ),
+        AUDIO(
+            { inflater, parent -> MixAudioViewHolder(ListItemMixAudioBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixAudioViewHolder).setOnClickPlayPauseButton(open) }
+        ),
+        THUMBNAIL(
+            { inflater, parent -> MixThumbnailViewHolder(ListItemMixThumbnailBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixThumbnailViewHolder).setHeaderClickListener(open) }
+        ),
+        WEB_FILE(
+            { inflater, parent -> MixWebFileViewHolder(ListItemMixWebFileBinding.inflate(inflater, parent, false)) },
+            { holder, open -> (holder as MixWebFileViewHolder).setHeaderClickListener(open) }
+        )
     }
 }
